The Qibla compass misbehaves around north. A bearing that crosses zero makes the hands spin almost a full turn the long way round. A heading sum that comes out negative is shown as a negative number. The alignment buzz and click only happen for a heading in a tiny window just above zero, so approaching from the 359° side never triggers it. When the feedback does trigger, it repeats on every update while the heading stays there. The hands should take the short way, the heading should always read 0–360, and alignment feedback should fire once on reaching north from either side within about a degree.

Today `run` builds a `RotateAnimation` from `-fragment.azimuth` to `-newAzimuth` and stores `newAzimuth` as the fragment's azimuth. The animation interpolates between those two numbers directly, so it ignores that angles wrap. Going from an azimuth of 350 to 10, the animation runs from -350 to -10. That is a 340 degree sweep, although the compass only moved 20 degrees. Each time the bearing crosses north the hands whirl around once, and that happens exactly when the user is closest to the Qibla.

The heading is computed as `(fragment.lastHeading.floatValue() + newAzimuth) % 360`. The existing comment already admits the flaw: Java's float remainder keeps the sign of the dividend, so a sum of -0.5 stays -0.5. That value goes straight into `fragment.formatter.format(heading)` and appears on `soTwLabel` as a negative heading. It also fails `heading >= 0`, so a heading a hair west of north never counts as aligned. The window `[0, 0.02)` is one-sided and extremely narrow. A heading of 359.99 is as close to north as 0.01, but it gets no feedback. Sensor readings rarely land in a two-hundredths-of-a-degree slot anyway.

There is a third problem. The check has no memory. The vibrator and `playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0F)` fire on every run whose heading is in the window. So a steady hand near north would buzz over and over instead of giving one confirmation.

I want all of this to rest on small angle helpers in this class. `normalizeDegrees` maps any angle into [0, 360) as `((d % 360) + 360) % 360`. The second remainder matters: for a tiny negative input such as -1e-6, adding 360 rounds to exactly 360.0 in float, and the final `% 360` folds that back to 0. `signedDegrees` turns an angle into the shortest signed step in [-180, 180). `distanceFromNorth` is the absolute value of that, always in [0, 180], and it is what the alignment test should compare.

For the animation I keep `fragment.azimuth = newAzimuth` as it is. The field probably means a plain bearing to other code, and storing an unwrapped running total there could surprise readers of it. Instead the animation ends at `-(previousAzimuth + turn)`, where `turn = signedDegrees(newAzimuth - previousAzimuth)`. That end angle differs from `-newAzimuth` only by whole turns, so with `setFillAfter(true)` the image rests at the same visual angle as before. The next run starts from `-newAzimuth`, which is the same pose. With 350 then 10, `turn` is `signedDegrees(-340)` = 20. The animation goes from -350 to -370, a 20 degree move that ends where -10 would. With 10 then 350, `turn` is -20 and the animation goes from -10 to 10. Small moves that do not cross north come out unchanged: 40 to 50 gives a turn of 10 and the same -40 to -50 animation as today. I will reword the comment about storing the azimuth, because the next animation now starts from the same visual angle rather than the same number.

The other fix that suggests itself is unwrapping `fragment.azimuth` and letting it grow past 360. I reject it because it changes what a shared field holds. The first-order signed step gives the same visual result without touching anyone else's data.

The heading becomes `normalizeDegrees(lastHeading + newAzimuth)`, and the comment about the sign of `%` gets replaced with one that describes the normalization. For positive sums nothing changes: 350 + 20 still gives 10. A sum of -10 now shows 350 instead of -10, and that is a change the user will see on the label. It is the one the task asks for.

For one-shot feedback I need to know whether the previous update was already aligned, and I do not want to add fields to the fragment. The previous heading can be rebuilt from the previous azimuth. The callback passes `azimuth - fragment.lastHeading.floatValue()` as the rotation, so `lastHeading + rotation` is the raw sensor azimuth. `lastHeading + previousAzimuth` is therefore the previous raw azimuth, as long as `lastHeading` has not moved in between, which is probably the usual case. So at the top of `run`, before `fragment.azimuth` is overwritten, I capture `previousAzimuth` and `previousHeading`. Feedback fires only when `distanceFromNorth(heading) < ALIGNMENT_TOLERANCE` holds now and did not hold for `previousHeading`. I set the tolerance to 1 degree. That is wide enough for real sensor noise and narrow enough to still mean "on north". Being a private constant, it is easy to tune.

Some edge cases. A heading of exactly 1.0 is outside the window, because the comparison is strict. The first update after the fragment starts has a previous heading built from whatever initial azimuth the fragment holds. If that is probably 0 with a `lastHeading` of 0, a device that starts pointing at north will not buzz until it leaves and comes back. I accept that, because a buzz on open would be odd. A heading of 180 gives a distance of 180 through the `-180` branch of `signedDegrees`, which is fine. The vibration branches for API 26 and older and the click call stay exactly as they are; only their guard changes. The language formatting tail is untouched apart from receiving a normalized `heading`.

Consider a sum of -0.5 coming after a previous heading of 5. Today the heading is -0.5, there is no feedback, and the label shows the formatted -0.5. Afterwards the heading is 359.5 at a distance of 0.5, while the previous heading sits at a distance of 5. So the device vibrates and clicks once, and the label shows 359.5. If the next update is 0.3, both headings are inside the window, so nothing fires again. Today that 0.3 reading would fail `heading < 0.02` anyway.

Tests should pin down these cases. The helpers should map -10 to 350, 360 to 0 and -1e-6 to 0. `signedDegrees` should give 20 for -340 and -20 for 340. A crossing from 350 to 10 should produce animation endpoints -350 and -370. And a sequence of headings 5, 359.5, 0.3, 3, 0.2 should fire feedback exactly twice, on 359.5 and on 0.2.

@@ -28,6 +28,9 @@
     public final Object target;
     public final float rotation;
 
+    // Angular distance from north, in degrees, within which the heading counts as aligned.
+    private static final float ALIGNMENT_TOLERANCE = 1.0F;
+
     public CompassUpdateTask(Object target, float rotation, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,13 +43,21 @@
         QiblaCompassCallback callback = (QiblaCompassCallback) this.target;
         QiblaLocatorFragment fragment = callback.fragment;
         float newAzimuth = rotation;
+        // Captured before the fragment's azimuth is overwritten, so the animation can start from
+        // it and the alignment check can tell whether the previous update was already at north.
+        float previousAzimuth = fragment.azimuth;
+        float previousHeading = normalizeDegrees(fragment.lastHeading.floatValue() + previousAzimuth);
         fragment.lastBearing = newAzimuth;
         Log.d("WaqtAlSalaah", "will set rotation from " + fragment.azimuth + " to " + newAzimuth);
         // The angles are negated, so the image turns opposite to the bearing. Pivot type 1 with
         // 0.5 puts the pivot at the image's own center.
-        RotateAnimation rotateAnimation = new RotateAnimation(-fragment.azimuth, -newAzimuth, 1, 0.5F, 1, 0.5F);
+        // The hands turn by the shortest signed step, so crossing north does not spin them almost
+        // a full turn the long way round. The end angle equals -newAzimuth up to whole turns, so
+        // the image comes to rest where -newAzimuth would put it.
+        float turn = signedDegrees(newAzimuth - previousAzimuth);
+        RotateAnimation rotateAnimation = new RotateAnimation(-previousAzimuth, -(previousAzimuth + turn), 1, 0.5F, 1, 0.5F);
         // The new azimuth is stored right away so that the next run starts its animation from
-        // where this one ends.
+        // the same visual angle at which this one ends.
         fragment.azimuth = newAzimuth;
         rotateAnimation.setDuration(500L);
 
@@ -57,14 +68,16 @@
         fragment.handsImage.startAnimation(rotateAnimation);
 
 
-        // Java's float % keeps the sign of the dividend. So 350 + 20 gives 10, but a negative sum
-        // stays negative and then fails the check below.
-        float heading = (fragment.lastHeading.floatValue() + newAzimuth) % 360;
+        // The sum is normalized into [0, 360). So 350 + 20 gives 10, and a negative sum such as
+        // -10 gives 350 instead of staying negative.
+        float heading = normalizeDegrees(fragment.lastHeading.floatValue() + newAzimuth);
         Log.d("WaqtAlSalaah", "azimuth: " + heading);
 
-        // Only a heading in [0, 0.02) triggers the feedback, so the device reacts only when the
-        // heading sits almost exactly at zero.
-        if (heading >= 0 && heading < 0.02) {
+        // The feedback fires once when the heading comes within ALIGNMENT_TOLERANCE of north from
+        // either side, and not again until the heading has left that window and come back.
+        boolean aligned = distanceFromNorth(heading) < ALIGNMENT_TOLERANCE;
+        boolean wasAligned = distanceFromNorth(previousHeading) < ALIGNMENT_TOLERANCE;
+        if (aligned && !wasAligned) {
             Vibrator vibrator = (Vibrator) fragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
 
             // API 26 and above need a VibrationEffect; older versions take a plain 200 ms
@@ -97,4 +110,22 @@
             fragment.soTwLabel.setText(fragment.formatter.format(heading));
         }
     }
+
+    // Maps any angle into [0, 360). Java's float % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by a full turn. The second % folds a result that rounds to exactly
+    // 360 back to 0.
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Maps any angle into [-180, 180), which is the shortest signed turn equivalent to it.
+    private static float signedDegrees(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        return normalized >= 180 ? normalized - 360 : normalized;
+    }
+
+    // Distance from the angle to north, going whichever way is shorter. Always in [0, 180].
+    private static float distanceFromNorth(float degrees) {
+        return Math.abs(signedDegrees(degrees));
+    }
 }
